Parsing a message, an invite or an admin dialog looks up every optional field in the JSON object twice: once to ask whether it is null, and again to read the value. Message parsing runs for every entry of every loaded history page and every incoming update, so these repeated lookups add up on the busiest path of the app. Each optional field should be read with a single lookup. The parsed results must stay exactly as they are today: absent keys and explicit JSON nulls still give null, and numbers stored as strings still convert the same way.

The parsers here are small, but they run very often. `toMessage` runs once for every message the client decodes. That covers history pages, dialog previews through `toDialog` and `toAdminDialog`, and probably every pushed update as well. `toInvite` runs once per row of the invite list. So any fixed overhead per field is paid many times over.

The overhead comes from how optional fields are read today. Each one follows the same pattern. `json.isNull(key)` looks up the key in the object's backing map and compares the result with `JSONObject.NULL`. Then, if the value is not null, `json.optLong(key)`, `optInt(key)` or `optString(key)` looks up the same key again and converts the value. Every present optional value therefore costs two hash lookups on the same key plus a second round of type dispatch. In `toMessage` that is true of `text`, `media_id` and `read_at`. In `toInvite` it is true of `expires_at`, `used_by`, `used_at` and `note`. In `toAdminDialog` it is true of `wiped_at`, which also goes through an explicit `Long.valueOf`. The mandatory fields such as `id`, `created_at` and `kind` already use a single `optX` call, so they are fine as they are.

I want one lookup per optional field. I'll add three private helpers next to `toUser`: `optLongOrNull`, `optIntOrNull` and `optStringOrNull`. Each calls `json.opt(key)` once and then decides from the raw value. If `JSONObject.NULL.equals(raw)` is true, it returns null. That check is true for a Java null, meaning the key is absent, and for the `NULL` sentinel, meaning an explicit JSON null. This is exactly the condition `isNull` tests today. If the raw value already has the expected type, it converts directly: `Number.longValue()`, `Number.intValue()`, or the `String` itself. In the remaining case, it delegates to the existing `json.optLong(key)`, `optInt(key)` or `optString(key)`.

That fallback is the main design choice. I could convert everything myself, for example by parsing strings with `Long.parseLong`. But the two org.json flavours in use, the platform one and the standalone library that unit tests probably run against, differ in how they coerce strings, doubles written as text, and booleans. Re-implementing that coercion would risk changing results for odd payloads. Delegating the rare non-number and non-string cases to the same `optX` call used now keeps those cases bit-for-bit identical. It costs a second lookup only for values the server should not be sending in that shape anyway. The common case of a number in a number slot, or a string in a string slot, gets the single lookup.

Could I keep the current shape and just reorder the checks, calling `optX` first? No, because it cannot tell a missing key from a real 0 or "". That distinction is the whole point of these nullable fields. Another option is `has(key)` plus `get(key)`, but that is still two lookups. Reading the raw object once is the only way to get null detection and conversion from one map access.

Now, why the fast paths are equivalent to what runs today. For a `Number`, both org.json variants end up at `longValue()` or `intValue()` on that number inside `optLong` and `optInt`. So a JSON `55` read as a long gives 55 either way, and a `3.9` in `used_by` still truncates to 3 through `intValue()`. For a `String`, both variants' `optString` return the stored string unchanged when the stored value is a string. Anything else reaches the unchanged `optX` call. Because the null check has already run, that fallback never sees an absent key or `NULL`, which matches the old path: it only called `optX` once `isNull` was false.

I'll walk one input through both versions. Take `{"kind":"photo","text":null,"media_id":"abc","read_at":55}`. Today, `isNull("text")` is true, so `text` is null after one lookup. `isNull("media_id")` is false, then `optString("media_id")` looks it up again and gives "abc". `isNull("read_at")` is false, then `optLong("read_at")` gives 55 after a second lookup. With the helpers, `text` is null from `opt` returning `NULL`. `mediaId` is "abc" from the `String` branch. `readAt` is 55 from the `Number` branch. Each takes one lookup, and the values are the same.

A second input checks the fallback. Take `{"read_at":"55"}`. Today `isNull` is false and `optLong` coerces the string through whatever org.json does. With the helper, the raw value is a `String`, not a `Number`, so it goes to `json.optLong("read_at")` and gets the same coerced value. An empty object gives null for `text`, `mediaId` and `readAt` in both versions.

The invite parser gains the most in code clarity. Four six-line if/else blocks become four declarations: `optLongOrNull` for `expires_at` and `used_at`, `optIntOrNull` for `used_by`, and `optStringOrNull` for `note`. The `revoked` handling stays as it is. It already reads `revoked` with a single `optInt` and compares with 1, so `{"revoked":true}` still reads as false and `{"revoked":1}` as true. `code` and `createdAt` are untouched too. In `toAdminDialog`, only the `wiped_at` line changes. The boxing that `Long.valueOf` did explicitly now happens in the helper's return, and the result is the same `Long` or null.

Two comments become wrong as worded. The one above `wipedAt` explains the behaviour in terms of `isNull`. I'll reword it to say that an absent key and a JSON null both read as null, which is what the helper guarantees. The file header says optional fields "are tested with isNull first". I'll change that to say they are read with a single lookup, and keep the rest of that sentence, because the null-versus-0 promise still holds. The `toMessage` comment about text and media id each being null when absent stays true. I'll move it above the two declarations, since the else branch it sat in goes away.

The helpers are private and static, so nothing outside this class gains a new name. The public signatures of `toUser`, `toMessage`, `toDialog`, `toInvite` and `toAdminDialog` stay the same, and so do the Kotlin extension wrappers that forward to them. The helpers' return types are boxed, `Long`, `Integer` and `String`, to match the nullable Kotlin properties the model constructors take. Returning a primitive `longValue()` from a method declared to return `Long` autoboxes, the same way the existing `expiresAt = json.optLong(...)` assignments do.

On edge cases: a JSON object or array stored in a string slot was turned into its text by `optString` before, and it still is, through the fallback. A boolean in a long slot gives whatever `optLong` gave before, again through the fallback. A very large integer stored as a `Long` or `BigInteger` reaches `longValue()` exactly as it did inside `optLong`. The one thing I rely on is that `JSONObject.NULL.equals(null)` is true. Both org.json implementations define `NULL.equals` that way, and `isNull` itself depends on it.

The existing tests already cover most of this: the empty-object defaults, `text` as null next to `media_id` "abc" and `read_at` 55, `wiped_at` null versus 9, and `used_by` null versus 3 for `isFree`. I'd add a case where `read_at` and `expires_at` are given as numeric strings, asserting the same values as before. I'd also add one with `used_by` as a decimal, so the fallback and the `intValue()` fast path are both pinned. A case with a numeric `note` should check that it still comes back as its string form.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON objects into the app's model types (users, messages, dialogs, admin dialogs
  * and invites) without ever throwing on a missing field. Absent numbers read as 0 and absent
- * strings as "", unless a default is passed. Optional fields are tested with isNull first, so an
+ * strings as "", unless a default is passed. Optional fields are read with a single lookup, so an
  * explicit JSON null and a missing key both become Kotlin null rather than 0 or "". toAdminDialog
  * and toDialog build their nested users and last message through toUser and toMessage.
  */
@@ -37,9 +37,9 @@
       boolean active = json.optBoolean("active", true);
       int epoch = json.optInt("epoch", 1);
       long createdAt = json.optLong("created_at");
-      // isNull is true both for an absent key and for a JSON null, so either one means the dialog
-      // was never wiped.
-      Long wipedAt = json.isNull("wiped_at") ? null : Long.valueOf(json.optLong("wiped_at"));
+      // An absent key and a JSON null both read as null, so either one means the dialog was never
+      // wiped.
+      Long wipedAt = optLongOrNull(json, "wiped_at");
       // Missing message count reads as 0.
       int messages = json.optInt("messages");
       JSONObject lastJson = json.optJSONObject("last_message");
@@ -64,33 +64,10 @@
       String code = json.optString("code");
       Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
       long createdAt = json.optLong("created_at");
-      Long expiresAt;
-      if (json.isNull("expires_at")) {
-         expiresAt = null;
-      } else {
-         expiresAt = json.optLong("expires_at");
-      }
-
-      Integer usedBy;
-      if (json.isNull("used_by")) {
-         usedBy = null;
-      } else {
-         usedBy = json.optInt("used_by");
-      }
-
-      Long usedAt;
-      if (json.isNull("used_at")) {
-         usedAt = null;
-      } else {
-         usedAt = json.optLong("used_at");
-      }
-
-      String note;
-      if (json.isNull("note")) {
-         note = null;
-      } else {
-         note = json.optString("note");
-      }
+      Long expiresAt = optLongOrNull(json, "expires_at");
+      Integer usedBy = optIntOrNull(json, "used_by");
+      Long usedAt = optLongOrNull(json, "used_at");
+      String note = optStringOrNull(json, "note");
 
       boolean revoked;
       // Read as a number: only 1 means revoked, and any other number or an absent key reads as not
@@ -112,29 +89,13 @@
       // Messages with no "kind" are treated as plain text.
       String kind = json.optString("kind", "text");
       Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-      String text;
-      if (json.isNull("text")) {
-         text = null;
-      } else {
-         // Text and media id are each null when absent, so a message may carry one, both or
-         // neither.
-         text = json.optString("text");
-      }
-
-      String mediaId;
-      if (json.isNull("media_id")) {
-         mediaId = null;
-      } else {
-         mediaId = json.optString("media_id");
-      }
+      // Text and media id are each null when absent, so a message may carry one, both or
+      // neither.
+      String text = optStringOrNull(json, "text");
+      String mediaId = optStringOrNull(json, "media_id");
 
       long createdAt = json.optLong("created_at");
-      Long readAt;
-      if (json.isNull("read_at")) {
-         readAt = null;
-      } else {
-         readAt = json.optLong("read_at");
-      }
+      Long readAt = optLongOrNull(json, "read_at");
 
       return new Message(id, dialogId, senderId, kind, text, mediaId, createdAt, readAt);
    }
@@ -152,4 +113,49 @@
       boolean blocked = json.optBoolean("blocked", false);
       return new User(id, login, name, role, blocked);
    }
+
+   /**
+    * Reads an optional long with one lookup. An absent key and a JSON null both give null; a
+    * stored number is converted directly, and any other value goes through optLong as before.
+    */
+   private static Long optLongOrNull(JSONObject json, String key) {
+      Object raw = json.opt(key);
+      if (JSONObject.NULL.equals(raw)) {
+         return null;
+      } else if (raw instanceof Number) {
+         return ((Number)raw).longValue();
+      } else {
+         return json.optLong(key);
+      }
+   }
+
+   /**
+    * Reads an optional int with one lookup, with the same null handling and fallback as
+    * optLongOrNull.
+    */
+   private static Integer optIntOrNull(JSONObject json, String key) {
+      Object raw = json.opt(key);
+      if (JSONObject.NULL.equals(raw)) {
+         return null;
+      } else if (raw instanceof Number) {
+         return ((Number)raw).intValue();
+      } else {
+         return json.optInt(key);
+      }
+   }
+
+   /**
+    * Reads an optional string with one lookup. A stored string is returned as is; any other
+    * non-null value is turned into text by optString as before.
+    */
+   private static String optStringOrNull(JSONObject json, String key) {
+      Object raw = json.opt(key);
+      if (JSONObject.NULL.equals(raw)) {
+         return null;
+      } else if (raw instanceof String) {
+         return (String)raw;
+      } else {
+         return json.optString(key);
+      }
+   }
 }
